Tapping a second item on the search screen while the first is still loading gives a muddled result. Each recommendation tap runs its own search and opens the result screen about a second later, so two quick taps open it twice, and a slow first search can finish after the second. Cards have the same trouble with video details. The latest tap should win: an earlier recommendation or card tap still in progress is dropped and opens nothing, even if the newer one leads nowhere. Every card tap must still be tracked, and single taps must behave as now.

I start with what a recommendation tap does. handleItemClick emits a FocusEvent, puts the title into fromDateValue and currentQuery, awaits fetchSearchCardList, then switches to Dispatchers.Main, waits delay(1000) and calls b0 with R.id.searchResultCardFragment. Nothing in that sequence asks whether another tap has arrived meanwhile. The delay leaves the main thread free, so the user can keep tapping for at least a full second after the first tap, plus however long the fetch takes.

Take two taps: "News" at 0 ms and "Sport" at 400 ms, with each fetch taking 200 ms. Today the first call passes its fetch at 200 ms and navigates at 1200 ms; the second passes its fetch at 600 ms and navigates at 1600 ms. That is two b0 calls for one intended destination, and by the time of the first one fromDateValue already holds "Sport". The user most likely ends up with the result screen stacked twice and has to press back twice.

The order of completion is the worse half. Suppose the "News" fetch takes 900 ms and "Sport", tapped at 300 ms, takes 100 ms. "Sport" finishes at 400 ms and "News" at 900 ms, so the last search to complete is the one the user abandoned, while currentQuery says "Sport". The return value of fetchSearchCardList is ignored here, so the cards probably live in the repository, and the late answer probably replaces the right one there. That storage detail still has to be checked, but the double navigation is a fault regardless of it.

Cards share the weakness. After the click is tracked and the slug is read, getVideoEndDetails is awaited, and any content type other than ARTICLE goes on to open video details. If the first card's response takes 800 ms and a second card tapped at 200 ms answers in 300 ms, the second page opens at 500 ms and the first one is then requested at 800 ms, from a screen the user has already left. So I want one rule covering both kinds of tap, since a card and a recommendation can also overlap each other.

The simplest idea is a counter that each tap increments and compares before it navigates. It would stop the extra b0 call, but the old fetch would still run to its end and could still finish after the new one. Ignoring new taps while one is pending has the opposite flaw: it keeps the choice the user has just changed their mind about. Cancelling the older work matches the intent and stops the search as well as the navigation.

What to cancel needs care. handleItemClick is a suspend function, and its caller owns the coroutine it runs in; the existing test launches it from viewModelScope. Cancelling the caller's own Job would kill whatever else that coroutine does afterwards. So runLatestTap opens a coroutineScope, starts the work as a child and cancels only that child. A cancelled child does not fail its scope, so the superseded call simply returns normally. A real failure in the child does fail the scope and is rethrown, so an error from the fetch still reaches the caller.

Cancellation only takes effect when the running code cooperates, so cancelling alone does not guarantee that the old search is over when the new one begins. That is why the work also runs under a Mutex: the newer tap waits for the older one to let go. The price is that a fetch which ignores cancellation holds back the new tap until it finishes, and I accept that because it keeps the searches in order. Even if such a fetch swallows the cancellation and returns, withContext checks for it before running its block, so the stale tap still does not navigate.

The child is started lazily so that it is registered in latestTap, and the previous one cancelled, before any of its work runs. With three rapid taps, the middle one may be cancelled while it waits for the lock; it then leaves the queue and the third takes over. On completion the job clears itself from latestTap with compareAndSet, which leaves the reference alone if a newer tap is already there. Without that, the view model would hold on to the last finished job and the NavController its block captures.

In handleItemClick I put the whole body inside the block, including the focus event and the title. The title and the search then always belong to the same tap, and a superseded tap cannot write an old title late. The child inherits the caller's dispatcher, so fromDateValue.o is called in the same threading context as before. A null item keeps searching with a null title.

For cards, the trackEvent call stays ahead of the block, because a tap is a tap even when another follows it. The remainder of handleCardClicked becomes openCard, which keeps its branches and early returns as they stand, the premium check first. One consequence is deliberate: a card that has no slug, or that turns out to be an ARTICLE, still cancels a pending recommendation although it opens nothing itself. The user has moved on, and a result screen appearing afterwards would be a surprise.

Under the new behaviour, the first example gives a single b0 call: "News" is cancelled at 400 ms inside its delay, and "Sport" navigates at 1600 ms. In the second, "News" is cancelled during its fetch at 300 ms, and if the fetch cooperates, "Sport" finishes at 400 ms and navigates at 1400 ms. In the card example only the second page opens. A lone tap follows the same steps with the same one-second wait.

Tests should use virtual time and a repository whose answers can be held back. They should pin one navigation for two overlapping recommendation taps, with fromDateValue at the second title, and the same when the first fetch is the slower one. I would also check that the superseded handleItemClick call returns without throwing, that a failing fetch still throws, and that a tap made after the first has finished navigates again. Where the card path can be driven, two overlapping card taps should give two tracked clicks and one details page.

@@ -3,7 +3,8 @@
  * search for a tapped recommendation and opens the result screen, and routes a tapped card to a
  * premium prompt, a web link or a video details page. handleItemClick emits a focus event, stores
  * the title in fromDateValue and currentQuery, fetches cards, and only then navigates on the main
- * thread. FocusClearCollector reacts to focus events by clearing a view's focus.
+ * thread. A newer tap cancels one that is still loading or waiting, so only the newest navigates.
+ * FocusClearCollector reacts to focus events by clearing a view's focus.
  */
 package com.valsafen.android.internal.viewmodel
 
@@ -22,9 +23,16 @@
 import com.valsafen.android.internal.repository.SearchRepository
 import com.valsafen.android.internal.ui.UrlOpener
 import com.valsafen.android.internal.util.isNotPremiumByGroup
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv2.play.R
 
@@ -36,29 +44,35 @@
     @JvmField
     val toDateValue = f0<String>()
 
+    // The tap whose search or details request is still in progress, if any.
+    private val latestTap = AtomicReference<Job?>(null)
+    // Held while a tap is being handled, so a cancelled tap ends before the next one starts.
+    private val tapLock = Mutex()
+
     suspend fun updateAdapterCompact(ribbonAdapter: SearchRibbonAdapter) {
         val user = userDataSource.getUser()
         // A missing user counts as not premium, so the adapter stays non-compact.
         ribbonAdapter.isCompact = user?.isPremium() ?: false
     }
     suspend fun handleItemClick(item: RecommendationInfo?) {
-
-        cardFilterFor.emit(
-            FocusEvent(true)
-        )
-        fromDateValue.o(item?.title);
-        currentQuery = item?.title
-        // Only the title is sent and the six other filters are null; a null item searches with a
-        // null title.
-        repository.fetchSearchCardList(item?.title,null,null,null,null,null,null)
-        withContext(Dispatchers.Main) {
-            // This suspends for one second on the main dispatcher before navigating, without
-            // blocking the thread.
-            delay(1000)
-            Logger.log("Navigate Called...")
-            navControllerProvider?.invoke()?.b0(R.id.searchResultCardFragment)
+        runLatestTap {
+            cardFilterFor.emit(
+                FocusEvent(true)
+            )
+            fromDateValue.o(item?.title);
+            currentQuery = item?.title
+            // Only the title is sent and the six other filters are null; a null item searches with
+            // a null title.
+            repository.fetchSearchCardList(item?.title,null,null,null,null,null,null)
+            withContext(Dispatchers.Main) {
+                // This suspends for one second on the main dispatcher before navigating, without
+                // blocking the thread. A newer tap within that second cancels the navigation.
+                delay(1000)
+                Logger.log("Navigate Called...")
+                navControllerProvider?.invoke()?.b0(R.id.searchResultCardFragment)
+            }
+            Logger.log("Curren item title: ${fromDateValue.f()}")
         }
-        Logger.log("Curren item title: ${fromDateValue.f()}")
     }
     private suspend fun handleCardClicked(card: BaseItemCard, navController: NavController) {
         AnalyticsTracker.trackEvent(
@@ -68,6 +82,11 @@
             clientId = card.clientId
         )
 
+        // Tracked above for every tap, but only the newest one gets to open something.
+        runLatestTap { openCard(card, navController) }
+    }
+
+    private suspend fun openCard(card: BaseItemCard, navController: NavController) {
         when {
             // The premium check runs before the slug is read, so non-premium users never reach the
             // web or details paths.
@@ -79,6 +98,7 @@
                 val slug = card.slug ?: return
                 // Web links are opened directly instead of showing the details page
                 if (UrlOpener.openIfHttpUrl(slug, context)) return
+                // A newer tap cancels this request, and its details page is then never opened.
                 val contentAssetResponse =
                     searchState.getVideoEndDetails(id = slug, isLive = card.isLive)
                 // ARTICLE assets get no navigation; any other content type opens video details.
@@ -103,6 +123,23 @@
     }
 
     /**
+     * Runs [block] as the newest tap and cancels the tap before it. Returns normally when a later
+     * tap takes over, so the caller's own coroutine is not cancelled with the dropped work.
+     */
+    private suspend fun runLatestTap(block: suspend () -> Unit) {
+        coroutineScope {
+            // Lazy, so the previous tap is cancelled before any work of this one runs.
+            val tap = launch(start = CoroutineStart.LAZY) {
+                tapLock.withLock { block() }
+            }
+            // A finished tap must not keep its NavController reachable from here.
+            tap.invokeOnCompletion { latestTap.compareAndSet(tap, null) }
+            latestTap.getAndSet(tap)?.cancel()
+            tap.start()
+        }
+    }
+
+    /**
      * Ignores events whose clearFocus is false.
      */
     private class FocusClearCollector(private val view: View) : FlowCollector<FocusEvent> {
